ChineseStr writes amounts of a 万亿 or more incorrectly. It treats the highest four digits as a group of their own and gives that group the unit "万亿". So 1000100000000 comes out as "壹万亿零壹亿元整", and 123456789012345 contains "亿" twice. The correct forms are "壹万零壹亿元整" and "壹佰贰拾叁万肆仟伍佰陆拾柒亿…". A cheque amount must read the way it is written, so this needs fixing.

Above 亿, the highest group should take "万", and "亿" should follow whenever any digit stands at or above it, even when the 亿 group is all zeros. Amounts below a 万亿 and the 16-digit limit must stay exactly as they are today.

The integer part of the amount is written in appendInteger, one digit per pass from the most significant end. Every fourth place (place 4, 8 and 12 counted from the right) ends a group. At such a place the loop asks groupHasDigit whether any of the four digits ending at index i is non-zero. If so it appends GROUP_UNITS[place / 4], which is "万", "亿" or "万亿". The length check in callFunction allows up to 4 * GROUP_UNITS.length = 16 integer digits, so all three group units can occur.

The flaw is in the last entry. Chinese numerals have no separate unit for 10^12. The digits above 亿 form a number of up to four digits, and that number is written with its own 万 before the 亿. 一万亿 is "one 万 of 亿", not a unit called 万亿. Treating "万亿" as the unit of the top group puts 亿 into the output twice as soon as the 亿 group has a digit of its own.

Take 1000100000000 as an example, which is 10^12 + 10^8. The digit 1 at place 12 writes "壹", and the group unit appends "万亿". Places 11 to 9 are zeros, which sets zero because started is true. Place 8 then writes "零壹" and, since its group has a digit, "亿" again. The result is "壹万亿零壹亿元整". The correct reading is "壹万零壹亿元整".

For 123456789012345 the present lines give "壹佰贰拾叁万亿肆仟伍佰陆拾柒亿捌仟玖佰零壹万贰仟叁佰肆拾伍元整". That amount should read "壹佰贰拾叁万肆仟伍佰陆拾柒亿…".

The fix has two sides. The group at place 12 should get plain "万", so GROUP_UNITS[3] becomes "万". The group at place 8 then has to carry the 亿 for everything above it. That means writing "亿" whenever any digit at or above place 8 is non-zero, not only when the 亿 group itself has one. Without that second rule, 1000000000000 would turn into "壹万元整", which is far worse than the current bug.

For the place-8 decision I use the started flag that the loop already keeps. It becomes true at the first non-zero digit and never turns false again. At place 8 it therefore says exactly whether a digit stands at that place or above. The 万 groups keep asking groupHasDigit as before, because a 万 with no digits in its own group must stay silent. That is the rule "全零的组不写组单位" for those groups.

In practice integer never starts with a zero, because it comes from toPlainString of a positive whole number. So started is always true by place 8 and 亿 is always written once the amount reaches it. Using the flag still states the rule directly and does not depend on that detail.

I put the choice of unit into a small helper that takes the index, the place and the started flag and returns the unit or an empty string. The loop then appends whatever the helper returns at every group end. The other option is to widen the condition in the loop to something like "place == 8 ? started : groupHasDigit(...)". That works, but the condition would carry two rules at once and still read as if it were only about groupHasDigit.

I also considered splitting the number at 亿 and writing both halves with the same routine. That would reset the zero flag between the halves and needs extra care to keep the single "零" across the boundary. Keeping one loop keeps the current zero handling untouched.

GROUP_UNITS keeps four entries, so the bound 4 * GROUP_UNITS.length in callFunction stays 16. The exception text and the point where it is thrown do not change, and neither does the comment above the check. The helper reads "亿" from GROUP_UNITS[2] so that the unit characters stay in the table.

With the new lines, 1000100000000 works like this. Place 12 writes "壹", and its group has a digit, so "万" follows. The zeros at places 11 to 9 set zero. Place 8 writes "零壹", and started is true, so "亿" follows. The remaining zeros write nothing, and the result is "壹万零壹亿元整". For 1000000000000, place 12 gives "壹万". Place 8 is zero but started is true, so "亿" still follows, giving "壹万亿元整", the same as today.

For 123456789012345 the new result is "壹佰贰拾叁万肆仟伍佰陆拾柒亿捌仟玖佰零壹万贰仟叁佰肆拾伍元整". A mixed case such as 1000000000001 gives "壹万亿零壹元整": the 亿 is written at place 8, and the pending zero produces a single "零" before the last digit.

Amounts below 10^12 never reach place 12. Their place-8 group only exists when the amount is at least 亿, and then the group's first digit is non-zero, so the old and the new condition agree there. Every amount currently in range below a 万亿 therefore gives the same text as before.

Several comments change with the behaviour. The file header says groupHasDigit alone decides the group unit, which is no longer true. The class javadoc gets an example above 亿. The javadoc of appendInteger states that an all-zero group never gets its unit, and that now holds only for 万. The comment in the loop no longer speaks of "a group that wrote a digit". ChineseDigitUnit only uses toCents and DIGITS, so it is unaffected.

A test should pin down 1000100000000 → "壹万零壹亿元整", 1000000000000 → "壹万亿元整", 1000000000001 → "壹万亿零壹元整" and 123456789012345 with a single 亿. A few amounts below 亿 should confirm nothing moved. The test evaluates doubles, and these values are exact in double precision, so the existing test harness can take them as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements ChineseStr, which converts an amount to Chinese capital numerals. toCents rounds the
  * argument half-up to whole cents, and callFunction splits off the sign, the yuan digits, 角 and 分.
- * appendInteger writes the yuan digits in four-digit groups and asks groupHasDigit whether a group
- * should get its group unit. ChineseDigitUnit shares toCents and DIGITS.
+ * appendInteger writes the yuan digits in four-digit groups and asks groupUnit which unit closes a
+ * group: 万 only after a group that wrote a digit, 亿 after any digit at or above it, so the highest
+ * group reads as 万 before the 亿 group. ChineseDigitUnit shares toCents and DIGITS.
  */
 package com.cyvonia.np.syntax.function.text;
 
@@ -18,7 +19,8 @@
 
 /**
  * ChineseStr将金额转换为人民币大写，按票据和结算凭证的填写规定。<br>
- * 例如：16409.02返回"壹万陆仟肆佰零玖元零贰分"，1004返回"壹仟零肆元整"。
+ * 例如：16409.02返回"壹万陆仟肆佰零玖元零贰分"，1004返回"壹仟零肆元整"，
+ * 1000100000000返回"壹万零壹亿元整"。
  */
 public final class ChineseStr extends Function {
 
@@ -29,7 +31,8 @@
 
     private static final String[] UNITS = { "", "拾", "佰", "仟" };
 
-    private static final String[] GROUP_UNITS = { "", "万", "亿", "万亿" };
+    /** 组单位：最高一组只写“万”，其后的“亿”由亿位那一组写出 */
+    private static final String[] GROUP_UNITS = { "", "万", "亿", "万" };
 
     public ChineseStr() {
         this.parameters().add(new Parameter("value", 3, "金额"));
@@ -101,7 +104,8 @@
     }
 
     /**
-     * 按四位一组输出整数部分：组内连续的零只写一个“零”，组末的零不写，全零的组不写组单位。
+     * 按四位一组输出整数部分：组内连续的零只写一个“零”，组末的零不写，全零的组不写“万”；
+     * “亿”只要本组或更高的组有数字就写，因此亿以上的组只写“万”，例如“壹万零壹亿”。
      */
     private static void appendInteger(StringBuilder buffer, String integer) {
         int length = integer.length();
@@ -122,11 +126,23 @@
                 buffer.append(DIGITS.charAt(digit)).append(UNITS[place % 4]);
                 started = true;
             }
-            // The group unit follows the last place of a group that wrote a digit.
-            if (place % 4 == 0 && place > 0 && groupHasDigit(integer, i)) {
-                buffer.append(GROUP_UNITS[place / 4]);
+            // The group unit follows the last place of a group; groupUnit decides whether one is due.
+            if (place % 4 == 0 && place > 0) {
+                buffer.append(groupUnit(integer, i, place, started));
             }
         }
+    }
+
+    /**
+     * Returns the unit after the group ending at index last, whose place is a positive multiple of 4.
+     * 亿 closes the group at place 8 whenever a digit stands at or above it, even when that group is
+     * all zeros, because the group above it only carries 万. A 万 group needs a digit of its own.
+     */
+    private static String groupUnit(String integer, int last, int place, boolean started) {
+        if (place == 8) {
+            return started ? GROUP_UNITS[2] : "";
+        }
+        return groupHasDigit(integer, last) ? GROUP_UNITS[place / 4] : "";
     }
 
     /**
